The wrapper forces a fixed set of SSL parameters onto every socket it creates, but when asked for its default cipher suites it still answers with whatever the wrapped factory would have used. Code that inspects the factory, such as an HTTP client choosing a connection spec, logging the configuration or checking compatibility, therefore gets a list that has nothing to do with what the sockets actually negotiate. I want a way to build the wrapper so that its reported default suites follow the suites the stored parameters select. Existing users must keep today's behaviour unless they opt in.

Today the wrapper keeps two references fixed at construction, the wrapped factory and an SSLParameters object. Every createSocket overload delegates, casts to SSLSocket and calls setParameters, which hands the stored parameters to setSSLParameters. The two cipher-suite queries are plain pass-throughs: getDefaultCipherSuites returns wrappedFactory.getDefaultCipherSuites() and getSupportedCipherSuites returns wrappedFactory.getSupportedCipherSuites(). The javadoc on the default query already admits the gap, saying the defaults it reports need not match the suites that the stored parameters select.

That gap is the whole reason for this work. A caller that builds the wrapper with parameters naming, say, two suites, and then asks the factory what it enables by default, gets the platform's long default list back. Anything that relies on the factory's self-description to decide which suites a connection may use will be working from the wrong picture. The sockets themselves are fine; only the description of the factory is out of step with them.

I do not want to change the answer for everyone. Some callers may depend on getDefaultCipherSuites reflecting the platform defaults, for example to compare them with what their parameters choose. So this becomes an opt-in: a second constructor taking a boolean that says whether the default-suite query should follow the stored parameters. The existing two-argument constructor delegates to it with false, so any code that constructs the wrapper today gets exactly the same results from both queries as before. The new field is final like the other two, in keeping with the class's everything-fixed-at-construction design.

When the option is on, getDefaultCipherSuites reads sslParameters.getCipherSuites(). SSLParameters returns null when no suites were set, and in that case the parameters do not select anything, so passing setSSLParameters a null suite list leaves the socket's own enabled suites in place. Reporting the wrapped factory's defaults is then still the truthful answer, so the method falls back to the existing delegation. Only when the parameters actually name suites does the answer change.

I also want the reported list to be something the wrapped factory can honour. A default list containing a suite the factory does not support would be a strange answer from getDefaultCipherSuites, since defaults are expected to be a subset of the supported list. So a small private helper keeps only those stored suites that also appear in wrappedFactory.getSupportedCipherSuites(), preserving the order the parameters give, since suite order expresses preference. It collects the supported names into a HashSet and removes each one as it is matched; that gives a constant-time lookup and also drops a suite that the parameters happen to list twice, so the result never contains repeats. This needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, since I am not sure which language level the Android build targets.

I considered simply returning the stored array as is. It is cheaper, but it would let the default list contain names that the supported list does not, and a caller intersecting the two would get an inconsistent view. Setting such suites on a socket probably fails inside setSSLParameters anyway, so filtering here only makes the query agree with what can actually work. I also considered changing getSupportedCipherSuites, but the supported list describes what the underlying engine can do, which the parameters do not change, so it keeps delegating untouched.

An example makes the difference concrete. Suppose the stored parameters name TLS_A, TLS_B and TLS_X, the wrapped factory supports TLS_A, TLS_B and TLS_C, and its defaults are TLS_C and TLS_A. Under the present lines getDefaultCipherSuites returns TLS_C, TLS_A. With the two-argument constructor the new lines return the same TLS_C, TLS_A. With the option switched on they return TLS_A, TLS_B: TLS_X is dropped because it is not supported, and the order follows the parameters rather than the factory.

A second example covers the fallback. If the option is on but the parameters only set protocols and leave the suites null, getCipherSuites returns null, the branch is skipped and the call returns TLS_C, TLS_A, just as today. If the parameters hold an empty suite array, the helper returns an empty array, which matches what the sockets will have enabled after setSSLParameters applies that empty list.

The edge cases are small. The result array is always freshly built, so callers cannot mutate anything inside the wrapper, and getCipherSuites already hands back a copy. The option does not touch any createSocket overload or setParameters; sockets get the same parameters either way. Because the option lives only in a new constructor, no existing construction changes meaning.

Two comments become false and have to be mended. The class header says the cipher-suite queries are forwarded unchanged, which no longer holds when the option is on, so it should say that the default-suite query can follow the parameters. The javadoc on getDefaultCipherSuites should describe both behaviours: by default it reports the wrapped factory's defaults, and with the option it reports the parameters' suites, in their order and limited to the supported ones. The new constructor gets a short javadoc for its flag.

A test should pin down that the two-argument constructor still returns exactly the wrapped factory's default list; that with the option on and suites set, the result equals the supported subset of the stored suites in stored order, with unsupported names and repeats removed; that with the option on and suites unset, the wrapped defaults come back; and that getSupportedCipherSuites is unaffected in every case. A stub SSLSocketFactory returning fixed arrays is enough, since none of this opens a connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out carries one fixed set of
  * SSLParameters. Each createSocket overload forwards its arguments to the wrapped factory, casts
- * the result to SSLSocket and passes it through setParameters before returning it. The
- * cipher-suite queries are forwarded unchanged. Both references are fixed at construction, so one
+ * the result to SSLSocket and passes it through setParameters before returning it. The supported
+ * cipher-suite query is forwarded unchanged; the default query is too, unless the wrapper is built
+ * to report the suites the stored parameters select. Everything is fixed at construction, so one
  * wrapper applies the same parameters to all its sockets.
  */
 package com.ixvino.android.http;
@@ -11,6 +12,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -20,11 +26,22 @@
 {
 	private final SSLSocketFactory wrappedFactory;
 	private final SSLParameters sslParameters;
+	private final boolean reportParameterCipherSuites;
 
 	public SSLSocketFactoryWrapper(final SSLSocketFactory wrappedFactory, final SSLParameters parameters)
 	{
+		this(wrappedFactory, parameters, false);
+	}
+
+	/**
+	 * @param reportParameterCipherSuites when true, getDefaultCipherSuites reports the suites the
+	 *        stored parameters select instead of the wrapped factory's defaults
+	 */
+	public SSLSocketFactoryWrapper(final SSLSocketFactory wrappedFactory, final SSLParameters parameters, final boolean reportParameterCipherSuites)
+	{
 		this.wrappedFactory = wrappedFactory;
 		this.sslParameters = parameters;
+		this.reportParameterCipherSuites = reportParameterCipherSuites;
 	}
 
 	@Override
@@ -67,11 +84,19 @@
 	}
 
 	/**
-	 * Reports the wrapped factory's defaults, which need not match the suites that the stored
-	 * parameters select.
+	 * By default reports the wrapped factory's defaults, which need not match the suites that the
+	 * stored parameters select. When the wrapper was built to report the parameter suites and the
+	 * parameters name any, those suites are returned instead, in their stored order and limited to
+	 * the ones the wrapped factory supports.
 	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
+		if (reportParameterCipherSuites) {
+			final String[] parameterSuites = sslParameters.getCipherSuites();
+			if (parameterSuites != null) {
+				return supportedSubset(parameterSuites);
+			}
+		}
 		return wrappedFactory.getDefaultCipherSuites();
 	}
 
@@ -98,4 +123,19 @@
 	private void setParameters( final SSLSocket sslSocket ) {
         sslSocket.setSSLParameters(sslParameters);
 	}
+
+	/**
+	 * Keeps the given suites that the wrapped factory supports, in their given order, dropping
+	 * repeats.
+	 */
+	private String[] supportedSubset( final String[] suites ) {
+		final Set<String> supported = new HashSet<String>(Arrays.asList(wrappedFactory.getSupportedCipherSuites()));
+		final List<String> result = new ArrayList<String>();
+		for (final String suite : suites) {
+			if (supported.remove(suite)) {
+				result.add(suite);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
